The save button in the where-am-I panel sends a toggle on every tap, but its label only changes once the saved state has caught up. A second tap on the unchanged label therefore asks for the opposite of the first, and a place the user meant to save can end up unsaved.

A repeated tap for the same place, while the label still shows the old state, should be ignored for up to about two seconds. After that the button must respond again, in case the first request came to nothing. Taps for another place, or after the label has changed, must work immediately as they do today.

The button takes its label from isSaved.value and calls toggleFavorite from onClick without any condition. The label says what the tap is meant to do, save or remove, but the call only says "toggle". The two agree as long as the saved state has caught up with the last tap. Between a tap and that update, the label still offers the action that has already been requested, and another tap sends a second toggle. I infer from its name that toggleFavorite flips the favorite each time, so the second call most likely undoes the first.

Take a place that is not saved, with taps at 0 ms and 300 ms and a saved state that turns true at 500 ms. Under the present lines both taps reach toggleFavorite, although the label read "save" both times, and the place probably ends up unsaved. With the new check, the tap at 0 ms is sent and remembered with that entity and saved = false. The tap at 300 ms finds the same entity, the same saved value and only 300 ms elapsed, so it is dropped. Once the label has changed, saved is true, which differs from the remembered false, so a tap on "remove" goes out at once.

The cleanest cure would be a call that says "save" or "remove" explicitly, but the only operation used here is toggleFavorite, and a different one would have to come from the domain action behind the delegate. A plain debounce on the click is the other obvious choice. It would also swallow a quick, deliberate "remove" right after a fast save, where the label has already changed and the user's intent is clear. Comparing the entity and the saved value limits the block to real repeats, so I prefer that.

The wait needs an upper bound. If the request fails, the saved state never changes, and without a limit the button would be dead for that place as long as it stays on screen. I set the limit to two seconds, measured with System.nanoTime() because it is not affected by changes to the wall clock. The limit is a compromise: if an update takes longer than two seconds, a later tap on the old label is sent as it is now. That seems better than locking the user out for longer.

Which saved value to compare matters. Reading isSaved.value again inside onClick could return true when the state has just flipped but the button has not been recomposed yet. A tap on the old "save" label would then pass the check and remove the place. I therefore read the value once during composition, use it for the label, and let onClick capture that same value. The check then judges the tap by what the user was looking at. The entity is still read at click time, as the present comment about onClick requires.

The remembered toggle lives in a small private class held by remember, so it survives recomposition. Its fields are ordinary properties rather than snapshot state, because nothing that is drawn depends on them and a write to them need not recompose anything. A null in savedBefore means that nothing has been sent yet, so the first tap always passes, even when the entity itself is null. The entity is compared with equals; if an entity is replaced by one that is not equal to it, the tap goes through just as it does today.

One corner remains. If the saved state flips and then flips back for some other reason within the two seconds, the next tap matches the remembered values and is dropped until the time is up. That needs a change from outside this button in a very short window, and it resolves itself, so I accept it.

Tests should pin down four cases: two quick taps with an unchanged saved state call toggleFavorite once; a tap after the saved state has changed and the button has recomposed calls it again; a tap after the search entity has changed goes through at once; and a repeat after more than two seconds is sent. The signatures of BaseActionPanelButton and actionPanelContent stay as they are, so whatever hosts the panel needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the where-am-I action panel's pill button, whose label and content test tag follow the
- * saved state, and whose click toggles the favorite for the current search entity.
+ * saved state, and whose click toggles the favorite for the current search entity. Until the label
+ * has followed a click, repeated clicks for the same entity are ignored for a short while.
  * actionPanelContent wraps it as a ColumnScope lambda, so a panel can host it without knowing
  * about the delegate.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,10 @@
 ) {
     // Reading isSaved.value during composition subscribes to it, so a change recomposes with the
     // other label; the same text feeds the button and its content tag.
+    val saved = isSaved.value
+    val pendingToggle = remember { PendingToggle() }
     val text = stringResource(
-        if (isSaved.value == true) {
+        if (saved) {
             string.where_am_i_remove_from_saved
         } else {
             string.where_am_i_save
@@ -49,10 +53,16 @@
             .padding(top = dimensionResource(id = dimen.baseActionPanelButtonMarginTop)),
         text = text,
         onClick = {
-            delegate.userAction.domainAction.commonButtonDomainAction.toggleFavorite(
-                delegate.userAction.domainAction.commonButtonViewModel.favoriteEntityType,
-                delegate.userAction.domainAction.vm.searchEntity.value
-            )
+            val entity = delegate.userAction.domainAction.vm.searchEntity.value
+            // saved is the value the visible label was built from, not the one at click time, so a
+            // tap on an outdated label still counts as a repeat.
+            if (!pendingToggle.isAwaiting(entity, saved)) {
+                delegate.userAction.domainAction.commonButtonDomainAction.toggleFavorite(
+                    delegate.userAction.domainAction.commonButtonViewModel.favoriteEntityType,
+                    entity
+                )
+                pendingToggle.sent(entity, saved)
+            }
         }
     )
 }
@@ -66,3 +76,27 @@
 ): @Composable ColumnScope.() -> Unit = {
     BaseActionPanelButton(delegate, savedState)
 }
+
+// How long a sent toggle may take to reach the label before the same click is accepted again.
+private const val TOGGLE_WAIT_NANOS = 2_000_000_000L
+
+/**
+ * The last toggle sent from the button, kept to recognise a repeated click on the same label.
+ */
+private class PendingToggle {
+    private var entity: Any? = null
+
+    // Null until the first toggle is sent.
+    private var savedBefore: Boolean? = null
+    private var sentAtNanos = 0L
+
+    fun isAwaiting(entity: Any?, saved: Boolean): Boolean =
+        saved == savedBefore && entity == this.entity &&
+            System.nanoTime() - sentAtNanos < TOGGLE_WAIT_NANOS
+
+    fun sent(entity: Any?, saved: Boolean) {
+        this.entity = entity
+        savedBefore = saved
+        sentAtNanos = System.nanoTime()
+    }
+}
